The screen builds the location of a voice model archive by hand in five places: the models folder under the external cache, the voice address, and either the .zip or the .tempzip ending. Listing, downloading, renaming and unpacking only work together because every copy spells these the same way. If one copy is changed and another is not, a finished download could quietly stay in the available list, or an archive could never be unpacked. The models folder and the two archive names should each be defined once and shared, with no change in behaviour or file locations.

Today the screen works out where a model archive lives separately in each method that touches one. refreshVoiceLists concatenates getExternalCacheDir(), "/models/", the address and ".zip" to decide which list a voice belongs in. onDownloadComplete builds the models folder and the .zip path again to hand to unzipModel. renameTempArchive builds both the .tempzip and the .zip path from scratch. startDownload builds the folder once more and gives the download a filename of address plus ".tempzip". That makes five hand-written copies of the same two facts.

These copies are not independent. The download writes a .tempzip, the rename must find exactly that file, refreshVoiceLists must look for exactly the name the rename produces, and unzipModel must open that same name. Nothing ties them together except careful typing. A change to the folder name or the temporary ending in startDownload alone would still compile, and the failure would only show up later. renameTo would return false without complaint, the voice would never reach the downloaded list, and unzipModel would take its failure path and show the failure tip.

I want a single place that knows the models folder and a single place that turns a voice into its archive file. So I am adding a small helper that returns the models folder path, a second one that returns the File for a voice's archive with a given ending, and two constants for ".zip" and ".tempzip". Every caller then asks for the archive it means, finished or temporary, instead of rebuilding the path. renameTempArchive becomes one renameTo from the temporary archive to the finished one. startDownload takes the download folder and filename from the temporary archive's getParentFile() and getName(), so the place okdownload writes to is, by construction, the place the rename reads from.

I considered one helper per ending, one for the finished archive and one for the temporary one. A single helper that takes the ending and two named constants keeps the folder-plus-address logic in one spot and reads clearly at each call. I am leaving the remote URL in startDownload untouched. It names the file on the server, not the local file, and should not move when the local naming does. The helpers are private because nothing outside the screen builds these paths. The public methods keep their signatures, so onDownloadComplete and refreshVoiceLists are called exactly as before.

The resulting paths have to match the current strings exactly, because existing archives on devices must still be found. new File(modelsDir(), address + ".zip") joins the parent and child with one separator. With a cache directory of /c and an address of es-small, the current code builds /c/models/es-small.zip, and modelArchive(voice, ARCHIVE_EXT).getPath() gives the same /c/models/es-small.zip. The temporary file stays /c/models/es-small.tempzip. The download folder passed to the builder is still /c/models, now as the parent of that file rather than a fresh File of the folder string. unzipModel still receives a String path and the models folder as its target, so its extraction and failure handling behave exactly as before.

On edge cases, if getExternalCacheDir() returns null, the old concatenation gives "null/models/..." and File's constructor gives the same parent string, so even that case does not change. When no .tempzip exists, renameTo still returns false and the result is still ignored. onDownloadComplete still refreshes, then calls unzipModel on a missing .zip, which throws into its catch, deletes, refreshes again and shows the tip.

This matters for the existing test that calls onDownloadComplete on an available voice that was never downloaded. Today that voice ends up back in the available list, with one entry in the downloaded list, and it must keep doing so. The test also depends on refreshVoiceLists treating a .zip under models as downloaded, which still holds.

A useful extra test would create models/<address>.tempzip, call onDownloadComplete, and check that models/<address>.zip then exists and the .tempzip is gone. That pins the temporary and finished names to each other through the shared helper. Existing comments still hold: the refreshVoiceLists note about a running download existing only as a .tempzip, the startDownload description, and the renameTempArchive contract all describe the same files. None of them need rewording.

@@ -171,8 +171,7 @@
             voice.address = address[i];
             // A running download exists only as <address>.tempzip, which this path does not match,
             // so that voice stays in the available list.
-            String folderPath = getExternalCacheDir() + "/models/" + voice.address + ".zip";
-            File file = new File(folderPath);
+            File file = modelArchive(voice, ARCHIVE_EXT);
             if (file.exists()) {
                 voice.isDown = true;
                 downloadedVoices.add(voice);
@@ -206,10 +205,8 @@
         renameTempArchive(voice);
         voice.isLoading = false;
         refreshVoiceLists();
-        String targetPath = getExternalCacheDir() + "/models";
-        final String unzipfile = getExternalCacheDir() + "/models/" + voice.address + ".zip";
         try {
-            unzipModel(unzipfile, targetPath);
+            unzipModel(modelArchive(voice, ARCHIVE_EXT).getPath(), modelsDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,11 +217,7 @@
      * does not happen, no .zip exists, and unzipModel takes its failure path.
      */
     public final void renameTempArchive(VoiceBean voice) {
-        String folderPath = getExternalCacheDir() + "/models/" + voice.address + ".tempzip";
-        File file = new File(folderPath);
-        String targetPath = getExternalCacheDir() + "/models/" + voice.address + ".zip";
-        File tofile = new File(targetPath);
-        file.renameTo(tofile);
+        modelArchive(voice, TEMP_ARCHIVE_EXT).renameTo(modelArchive(voice, ARCHIVE_EXT));
     }
 
     /**
@@ -236,12 +229,11 @@
      */
     public final void startDownload(VoiceBean voice) {
         String sampleUrl = "https://alphacephei.com/vosk/models/" + voice.address + ".zip";
-        String filename = voice.address + ".tempzip";
-        String filedir = getExternalCacheDir() + "/models";
+        File archive = modelArchive(voice, TEMP_ARCHIVE_EXT);
         DownloadManager downloadManager = new DownloadManager();
 
-        DownloadTask task = new DownloadTask.Builder(sampleUrl, new File(filedir))
-                .setFilename(filename)
+        DownloadTask task = new DownloadTask.Builder(sampleUrl, archive.getParentFile())
+                .setFilename(archive.getName())
                 .setConnectionCount(1)
                 .setMinIntervalMillisCallbackProcess(1000)
                 .setPassIfAlreadyCompleted(false)
@@ -387,4 +379,24 @@
         if (!dir.mkdirs()) throw new RuntimeException("Can not create dir " + dir);
     }
 
+    /** Ending of a finished model archive; refreshVoiceLists counts a voice as downloaded by it. */
+    private static final String ARCHIVE_EXT = ".zip";
+    /** Ending a model archive has while its download is still running. */
+    private static final String TEMP_ARCHIVE_EXT = ".tempzip";
+
+    /**
+     * Folder under the external cache that holds the model archives and their extracted folders.
+     */
+    private String modelsDir() {
+        return getExternalCacheDir() + "/models";
+    }
+
+    /**
+     * Archive of the given voice in modelsDir, named after its address with the given ending,
+     * ARCHIVE_EXT for a finished download or TEMP_ARCHIVE_EXT while it is still running.
+     */
+    private File modelArchive(VoiceBean voice, String extension) {
+        return new File(modelsDir(), voice.address + extension);
+    }
+
 }
